The car length picker can only express one length. It highlights the single entry equal to the value it was opened with, and each tap reports just the tapped string. Goods that fit several truck lengths therefore cannot be entered in one go, and the grid never shows what has been picked so far. Screens should be able to open the picker for several lengths, with some already chosen and an optional upper limit. Taps should switch entries on and off visibly, and the screen should receive the whole selection each time. Existing single-choice screens must behave exactly as today.

The dialog is built around one value. `getView` compares each entry with `checkType` through `equals` and gives the theme style to a match, and `onItemClick` hands `typeAry[i]` to `callBack`. Nothing records a tap, so there is no notion of a set of lengths anywhere in the class. The header comment says as much: neither `typeAry` nor `checkType` changes after construction.

That is too narrow for car lengths. A load that fits a 4.2 truck often fits a 6.8 one too, and the person publishing it wants to say both. A screen could try to collect taps itself, since a tap does not close the dialog, but the grid would keep showing the highlight it opened with and the user could not tell which lengths are already in.

Take the entries {"4.2", "6.8", "9.6"} and a screen that wants 4.2 and 6.8 preselected. Today the only way in is one string, and "4.2,6.8" equals none of the three entries, so no cell is highlighted. Tapping the first cell reports "4.2" and leaves the grid as it was. A second tap on the same cell reports "4.2" again, so the screen has to guess whether that means adding or removing.

I want this as a separate mode that a caller asks for through its own constructor, taking a list of chosen lengths and a maximum. The publishing and modification screens build the dialog with three arguments and install a `CallBack`, so both of those have to keep compiling and keep their meaning. A four-argument constructor cannot be confused with the existing one, even when a null is passed for the chosen value. For the same reason I leave `CallBack` alone: another abstract method on it would break every anonymous implementation. A second interface, `MultiCallBack`, carries the list instead.

For the state I choose a `boolean[]` with one flag per grid position, not a set of strings. The adapter and the click handler already work in positions, so a flag is read and flipped directly, and collecting the flagged entries from first to last gives the result in grid order, whatever order the user tapped in. The array is filled from the caller's list once, so later changes to that list do not leak into an open dialog. It stays null in single-choice mode, which also makes it the mode switch, and I say so at the field because a null with meaning deserves a comment.

There is the question of when to report. A confirm button would be the usual answer, but this dialog inflates layouts that the header says it shares with `CarTypeDialog`, and adding a button there would show up in that dialog too. Reporting the full selection after every accepted tap needs no new view and fits the way the dialog already talks to its callers. The screen simply replaces its text with the latest list, and whatever closes the dialog, the last report is already right. I also considered reporting on dismissal, but that would mix a cancel with an accept.

With the new mode, the same three entries, "6.8" preselected and a maximum of 2 go like this. The second cell opens highlighted. Tapping the first flags position 0 and reports ["4.2", "6.8"]. The selection is now full, so the third cell is drawn faded and a tap on it changes nothing and reports nothing. Tapping the second cell unticks it, reports ["4.2"], and the third cell returns to full strength.

The fading matters because a tap that silently does nothing looks like a fault. I set the alpha in `getView` for both outcomes, since a recycled cell may still be faded from an earlier position, just as the background and text colour are already set in both branches. I only touch alpha in the multiple mode, so single-choice cells are drawn as they are now. After a toggle I call `invalidateViews` on the grid rather than restyling the tapped view alone, because reaching or leaving the limit changes how every unticked cell looks.

A few edges need a decision. A null list means nothing is chosen, matching how a null `checkType` means no highlight. Values in the list that are not among the entries are ignored, because only entries get flags. If the caller passes more chosen lengths than the maximum, I keep them all and merely refuse further additions until enough are unticked, since dropping saved choices quietly would be worse. A maximum below 1 means no limit. Unticking the last entry reports an empty list, which the screen has to accept as "none chosen".

For the three-argument path the flow is unchanged. `checked` is null there, so `onItemClick` falls through to the same `callBack.carType(typeAry[i])`, and the new `isChecked` evaluates the same `equals(checkType)` at the same moment in `getView`. In the multiple mode the plain `CallBack` is never called; a caller who installs only that one hears nothing, so the constructor comment states which callback applies. The header comment also needs rewriting, because it claims that nothing changes after construction and describes only one highlighted entry.

A test should pin both modes. For single choice, opening with "6.8" highlights only that entry, and tapping "9.6" reports "9.6" without moving the highlight. For several, it should check grid order when entries are tapped in reverse, the ignored tap at the limit, the return to full strength after unticking, the empty list, and an oversized preselection. How the screens store or send several lengths is their own matter and still has to be checked before any of them switches over.

@@ -1,8 +1,9 @@
 /*
- * Shows the strings in typeAry as a grid of buttons, highlights the one equal to checkType, and
- * passes the tapped string to CallBack. The adapter reads typeAry and checkType, which no method
- * changes after construction. A tap does not close the dialog, so the callback must dismiss it if
- * needed. Uses the same layouts as CarTypeDialog.
+ * Shows the strings in typeAry as a grid of buttons. In single-choice mode it highlights the one
+ * equal to checkType and passes the tapped string to CallBack; the highlight does not move. In
+ * multiple-choice mode a tap switches an entry on or off and MultiCallBack gets the whole
+ * selection. A tap does not close the dialog, so the callback must dismiss it if needed. Uses the
+ * same layouts as CarTypeDialog.
  */
 package com.torroria.ylgj.view.dialog;
 
@@ -16,6 +17,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.torroria.wallet.R;
 
 public class CarLengthDialog extends Dialog implements AdapterView.OnItemClickListener {
@@ -24,6 +28,10 @@
     private String checkType;
     private CallBack callBack;
     private String[] typeAry;
+    // One flag per grid position in multiple-choice mode, null in single-choice mode.
+    private boolean[] checked;
+    private int maxCount;
+    private MultiCallBack multiCallBack;
 
     /**
      * typeAry must be non-null and contain no null entries, because getCount reads its length and
@@ -35,6 +43,24 @@
         this.context = context;
         this.checkType = checkType;
         this.typeAry = typeAry;
+        init();
+    }
+
+    /**
+     * Opens the dialog in multiple-choice mode, which reports to MultiCallBack and never to
+     * CallBack. checkTypes holds the entries chosen at the start and may be null; values that are
+     * not in typeAry are ignored. At most maxCount entries can be switched on, and a maxCount
+     * below 1 means no limit. typeAry has the same requirements as in single-choice mode.
+     */
+    public CarLengthDialog(Context context, List<String> checkTypes, String[] typeAry, int maxCount) {
+        super(context, R.style.MyDialog);
+        this.context = context;
+        this.typeAry = typeAry;
+        this.maxCount = maxCount;
+        this.checked = new boolean[typeAry.length];
+        for (int i = 0; i < typeAry.length; i++) {
+            checked[i] = checkTypes != null && checkTypes.contains(typeAry[i]);
+        }
         init();
     }
 
@@ -50,6 +76,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (checked != null) {
+            toggle(i);
+            return;
+        }
         // Grid position i is shown as typeAry[i], so the tapped position indexes the array
         // directly. For example, with {"A","B","C"}, tapping the third cell sends "C".
         if (null != callBack) {
@@ -59,6 +89,46 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setMultiCallBack(MultiCallBack multiCallBack) {
+        this.multiCallBack = multiCallBack;
+    }
+
+    private void toggle(int position) {
+        if (!checked[position] && isFull()) {
+            return;
+        }
+        checked[position] = !checked[position];
+        // Reaching or leaving the limit changes the look of every unchecked cell, so all cells
+        // are redrawn and not only the tapped one.
+        gridView.invalidateViews();
+        if (null != multiCallBack) {
+            multiCallBack.carTypes(getCheckedTypes());
+        }
+    }
+
+    private boolean isChecked(int position) {
+        return checked != null ? checked[position] : typeAry[position].equals(checkType);
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && getCheckedTypes().size() >= maxCount;
+    }
+
+    private List<String> getCheckedTypes() {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                types.add(typeAry[i]);
+            }
+        }
+        return types;
+    }
+
+    public interface MultiCallBack {
+        /** Gets all chosen entries in grid order; the list is empty when none is chosen. */
+        void carTypes(List<String> types);
     }
 
     private class TypeAdapter extends BaseAdapter {
@@ -91,10 +161,14 @@
                 holder = (Holder) view.getTag();
             }
             holder.btn.setText(typeAry[position]);
+            if (checked != null) {
+                // Cells that cannot be switched on because the limit is reached are faded.
+                holder.btn.setAlpha(!checked[position] && isFull() ? 0.4f : 1f);
+            }
             // Both branches set the background and the text color because a recycled cell may
             // still have the other style. For example, with checkType "B" and {"A","B","C"}, only
             // position 1 gets the theme style.
-            if (typeAry[position].equals(checkType)) {
+            if (isChecked(position)) {
                 holder.btn.setBackgroundResource(com.torroria.android.ylgj.R.drawable.shape_whiteb_themel_radius);
                 holder.btn.setTextColor(context.getResources().getColor(com.torroria.android.ylgj.R.color.cl_font_bg1));
             } else {
